Someone who edits the start and end date-times in the gage interpolation window and then changes their mind has no way back to the times it opened with. They must retype both values from memory, or cancel and launch the action again. Please let the user put both times back to the window that was loaded, without leaving the dialog. It should work as often as they like, show the same times in the same time zone as at opening, and count as neither OK nor Cancel. Existing callers must keep working unchanged.

The dialog gets its contents in setTimeWindow, which looks up the time zone of the current Watershed and hands start and end to the two DateTimePanel fields. After that nothing in the dialog remembers what was loaded. The fields it keeps are the two panels, the command panel and the canceled flag, so once the user types over a date the earlier value survives only in the caller's objects, which the dialog does not hold on to.

A concrete case shows the gap. Say the caller loads 01JAN2024 06:00 to 03JAN2024 18:00 and the user changes the start to 05JAN2024 09:00, then decides that was wrong. Today the start panel shows 05JAN2024 09:00 and stays that way until it is retyped. With a reset button, one press passes 01JAN2024 06:00 and 03JAN2024 18:00 back through setDateTime with the zone used at loading, so both panels show the opening window again, and a later getTimeWindow reads those values.

The first choice is where the button lives. The command panel is built as ButtonCmdPanel(12), and that number presumably selects which standard buttons appear. I could look for another number that adds a reset button, but that would tie the feature to a constant whose meaning I would have to check. It would also route the press through GageInterpButtonListener, whose calls into this dialog are setCanceled with true and with false. Resetting is neither, so I prefer a plain JButton owned by the dialog, with its own ActionListener that never touches the canceled flag.

The button gets its own row, between the end date-time and the command panel. That position keeps it next to the values it affects and away from the buttons that finish the dialog, which lowers the chance of a misplaced click. The command panel moves from gridy 2 to gridy 3 as a result. The new row uses the same weights, west anchor and insets of 5, 5, 0, 5 as the end panel above it, but its fill is NONE, because a button stretched across the whole window would look odd.

That last choice makes an existing comment untrue. The layout code says each row hugs the left and stretches in width, and the reset row does not stretch. I want the comment to say that the reset button is the exception. The header comment has the same problem, since it describes two panels and a button panel in one column, so it has to mention the new button and what it does.

The second choice is what to remember. Keeping references to the HecTime objects passed to setTimeWindow would be shortest, but it is wrong. getTimeWindow writes into the objects it is given with set, and RunGageInterpAction passes start and end to both calls, so those are most likely the same two objects. If the dialog kept the references, reading the window would overwrite the remembered values with the edited ones.

Following the example, suppose getTimeWindow runs while the start panel shows 05JAN2024 09:00 and a reset comes afterwards. With shared references the reset would put back 05JAN2024 09:00, which is no reset at all. With a copy taken at loading it puts back 01JAN2024 06:00. So I copy both times before the panels receive them, which also protects the copies should the panel adjust its argument.

For the copy I stay with what the class already relies on, namely a new HecTime filled through set. Nothing in setTimeWindow rejects a null time today; it goes straight to the panel, and whatever the panel does with it is its own business. The copy therefore passes null through as null, so that a caller handing one over sees no new failure from this step and a reset repeats the same call.

On reset I pass fresh copies to the panels instead of the remembered objects. I do not know whether DateTimePanel keeps or changes what it is given, and if it did, the first reset would work and the second might not. Copying again costs two small objects per click and makes repeated presses independent of that question.

The time zone is remembered along with the times. Asking Project for the current project again during a reset would repeat the cast to Watershed and could give a different zone from the one used at opening, which would shift what the user sees. The zone lookup stays the first step in setTimeWindow, so if the cast throws, none of the remembered state has been touched.

There is also the moment before anything is loaded. The constructor builds the controls, and only a later call to setTimeWindow supplies times, so the button starts disabled and is enabled once the panels have been filled. If setTimeWindow is called a second time, the newer window replaces the remembered one, which is the natural meaning of the window that was loaded. I do not try to disable the button when the panels already match the loaded window; that would need change events from the panels, and a reset with nothing to undo is harmless.

For callers the surface stays as it is. The constructor, setTimeWindow, getTimeWindow and setCanceled keep their signatures, and getTimeWindow still skips null arguments and reads element 0 of each panel. What a user notices is one extra button labelled Reset Times, with a tooltip, and a slightly taller dialog. GageInterpTest waits for the dialog to be showing, and that should be unaffected, though anything that finds buttons by position would be worth a check.

A test should load a known window, change both panels, press the button and confirm that getTimeWindow returns the loaded start and end. It should then edit and press again, to pin down that the remembered values survive a first reset. A further case should call getTimeWindow with the very objects that were loaded, after an edit, and only then reset, since that is where shared references would fail. Finally it should check that the button is disabled before loading and that a reset leaves isCanceled as it was.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user edit a start and an end date-time, without minutes, for gage
- * interpolation. The two panels and a button panel are stacked in one left-aligned column. A
+ * interpolation. The two panels, a reset button and a button panel are stacked in one
+ * left-aligned column. The reset button puts back the window last loaded with setTimeWindow. A
  * GageInterpButtonListener attached to the buttons records cancellation through the static
  * setCanceled. Callers load and read the window with setTimeWindow and getTimeWindow, shown in the
  * current Watershed project's time zone.
@@ -16,7 +17,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.TimeZone;
+
+import javax.swing.JButton;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.DateTimePanel;
@@ -47,7 +52,7 @@
     constraints.gridwidth = 1;
     constraints.weightx = 1.0D;
     constraints.weighty = 1.0D;
-    // Each row hugs the left and stretches in width.
+    // Each row hugs the left; all but the reset button stretch in width.
     constraints.anchor = GridBagConstraints.WEST;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.insets = RmaInsets.insets(5, 5, 0, 5);
@@ -66,10 +71,33 @@
     constraints.insets = RmaInsets.insets(5, 5, 0, 5);
     getContentPane().add(_end, constraints);
     
+    // Stays disabled until setTimeWindow has loaded a window that can be put back.
+    _resetButton = new JButton("Reset Times");
+    _resetButton.setToolTipText("Restore the start and end times that were loaded");
+    _resetButton.setEnabled(false);
+    _resetButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        resetTimeWindow();
+      }
+    });
+    constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 2;
+    constraints.gridwidth = 1;
+    constraints.weightx = 1.0D;
+    constraints.weighty = 1.0D;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.insets = RmaInsets.insets(5, 5, 0, 5);
+    getContentPane().add(_resetButton, constraints);
+    
     _cmdPanel = new ButtonCmdPanel(12);
     constraints = new GridBagConstraints();
     constraints.gridx = 0;
-    constraints.gridy = 2;
+    constraints.gridy = 3;
     constraints.gridwidth = 1;
     constraints.weightx = 1.0D;
     constraints.weighty = 1.0D;
@@ -97,8 +125,14 @@
     // Requires the current project to be a Watershed; any other project type makes this cast
     // throw.
     TimeZone tz = ((Watershed)Project.getCurrentProject()).getTimeZone();
+    // Remember copies for the reset button: getTimeWindow may later write the edited times into
+    // these same caller objects.
+    _loadedTimeZone = tz;
+    _loadedStart = copyTime(start);
+    _loadedEnd = copyTime(end);
     _start.setDateTime(start, tz);
     _end.setDateTime(end, tz);
+    _resetButton.setEnabled(true);
   }
   
   /**
@@ -112,10 +146,26 @@
     if(end != null)
       end.set(_end.getDateTime().element(0));
   }
+
+  /**
+   * Puts both panels back to the window last given to setTimeWindow, in the time zone used then.
+   * The cancel flag is left alone.
+   */
+  private void resetTimeWindow()
+  {
+    // The panels get fresh copies so that the remembered times stay good for the next reset.
+    _start.setDateTime(copyTime(_loadedStart), _loadedTimeZone);
+    _end.setDateTime(copyTime(_loadedEnd), _loadedTimeZone);
+  }
   
   private DateTimePanel _start;
   private DateTimePanel _end;
   private ButtonCmdPanel _cmdPanel;
+  private JButton _resetButton;
+  // The window last given to setTimeWindow, kept for the reset button.
+  private HecTime _loadedStart;
+  private HecTime _loadedEnd;
+  private TimeZone _loadedTimeZone;
   private boolean _canceled;
 
   /**
@@ -125,4 +175,16 @@
   {
     return g._canceled = flag;
   }
+
+  /**
+   * Returns an independent copy of the time; null stays null, as setTimeWindow passes it on.
+   */
+  private static HecTime copyTime(HecTime time)
+  {
+    if(time == null)
+      return null;
+    HecTime copy = new HecTime();
+    copy.set(time);
+    return copy;
+  }
 }
